Recomputing attendance period totals wipes out the progress that downstream steps have already made on them. Every rebuilt total has its confirm, storage, release and push states reset to "no". This happens even when the summed value is exactly the same as in the total it replaces. The summary already receives the previous results, but it ignores them. A total whose value did not change should keep those four states from its previous version. A total whose value changed, or that is new, should still start over. Frozen and lock handling must stay as it is.

Today `saveAttTotal` receives a `prevResult` list from `sumBatch` and never reads it. The totals come out of `groupAndTransToDy` and go to `updateFroze`. That method stamps the modifier and the modify time, then loops over `WTTE_INFO_MORE_STRS` and sets "frozen", "lock", "confirm", "storage", "release" and "push" to `AttrecordOperEnmus.NO.getNumber()`. Frozen can later be raised again from the attendance file info. The other flags never change after that. Every recomputation therefore forgets that a total was confirmed, stored, released or pushed. A rerun over a period where nothing changed undoes all of that work.

The fix is to use what the caller already hands in. `prevResult` is probably the set of totals that exist for the same persons and periods before this run, built on the same entity. That would explain why the interface passes it at all. I treat it that way and match each new total to its predecessor by the key the summary already groups on: the per-person period id and the attendance item id, joined with `APPEND`.

Only "confirm", "storage", "release" and "push" are carried over. "frozen" and "lock" come from the attendance file info that `updateFroze` already queries through `WtteInfoQueryService`. Copying them from an old total would let a stale state override the current file info, so they stay out. I keep the four carried flags in a separate constant next to `WTTE_INFO_MORE_STRS`. Its comment says why frozen and lock are absent.

The condition for carrying over is that the summed value is unchanged. If the records under a period and item added up differently this time, the number someone confirmed is no longer the number in the total. Keeping "confirm" would then misrepresent it, so in that case the flags stay at NO, as today. I compare with `BigDecimal.compareTo` rather than `equals`. The scale of a stored value can differ from a freshly summed one, and 4.0 and 4.00 must count as the same total. If both values are null I treat them as equal. If only one is null, they differ.

I considered resolving the flags inside `groupAndTransToDy`, where the key is built. `updateFroze` is where the flags get reset, though. Doing the carry-over in a different method would mean the reset later overwrites it. So the carry-over happens in `updateFroze`, right after the reset loop and before the attendance file lookup. That order matters for locked periods. The loop does a `continue` when `lockTo` falls on or after the period end. With the carry-over placed before that check, a locked total still inherits its previous flags. The frozen step is skipped exactly as it is now.

Building the key needs some care. On new totals, `attperattperiodid` is set as the string from `sumMap`'s key and `attitemid` as a long. On previous totals loaded from storage, the period id may come back as a long. Instead of `getString` or `getLong`, I render both fields with plain string concatenation. That way "101" and 101L yield the same key "101&&202". If the previous totals hold the item as something other than its id, they simply won't match, and the total falls back to today's behaviour. I will still check that the stored entity keeps `attitemid` as a plain id, as the new totals do.

The previous totals are indexed once per batch into a hash map sized to `prevResult`. A null or empty `prevResult` gives an empty map, and the per-total lookup returns at once. Null entries in the list are skipped. If two previous totals share a key, the later one wins. That matches how `getPerAttPeriodMap` already resolves duplicates, and with one total per period and item it should not occur.

A flag that is null on the previous total is not copied, so the new total keeps NO rather than getting a null. The values themselves are copied as stored. They were written with `AttrecordOperEnmus` numbers, so no conversion is needed.

Here is an example. Two records under key "101&&202" carry valuelong 1.5 and 2.5, so the new total has value 4.0. The previous total with period 101 and item 202 had value 4.00, confirm YES and storage YES. Today the new total leaves `updateFroze` with confirm NO and storage NO. With the change, both are YES, and release and push stay at whatever the previous total had. Now suppose one record instead carries 3.0. The sum is 4.5, `compareTo` is not zero, and all four flags stay NO, the same as today.

A second example covers a total with no predecessor, such as a new item 303 on period 101. The lookup finds nothing and the flags stay NO. A run whose caller passes an empty or null `prevResult` behaves exactly as before.

Nothing outside this class changes. `sumBatch` keeps its signature and return, and `updateFroze` is private, so adding the map parameter is safe. The early return in `saveAttTotal` when no totals were built still happens before any of this, so an empty result skips the indexing too. The modifier, modify time, frozen, frozener and frozen time logic is unchanged.

Several comments become false and need mending. The class header says the six operation flags are reset. The `saveAttTotal` summary mentions only operator and frozen data. The `updateFroze` summary says all six flags end at NO unless frozen. The in-loop comment says a file with no info leaves every flag at NO, which is no longer true for the carried flags. The `sumBatch` comment should also say what `preResult` is now used for.

A test should pin these cases down. Equal sums at different scales keep all four flags. A changed sum resets them. A missing predecessor, or a null `prevResult`, resets them. Frozen and lock are never taken from the previous total, even when it says YES. A locked period still inherits confirm. A previous total whose period id is stored as a long matches a new total that carries it as a string.

The only new import is `java.util.Collections`, for the empty map. `Maps.newHashMapWithExpectedSize` and `CollectionUtils.isEmpty` are already used in the class.

@@ -3,9 +3,10 @@
  * period ids from the requests and queries record rows whose item type is "2" or "3". It sums each
  * row's valuelong per per-person period and attendance item, and creates one new total object per
  * group, filled from the person's history and the attendance file. Finally it stamps the modifier
- * and time, resets the six operation flags, and sets the frozen state from the info held for each
- * attendance file. Control runs from sumBatch through saveAttTotal, queryAttRecordData,
- * groupAndTransToDy and then updateFroze.
+ * and time, resets the six operation flags, takes the confirm, storage, release and push flags over
+ * from the matching previous total when its value is unchanged, and sets the frozen state from the
+ * info held for each attendance file. Control runs from sumBatch through saveAttTotal,
+ * queryAttRecordData, groupAndTransToDy and then updateFroze.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +67,12 @@
      */
     private static final String[] WTTE_INFO_MORE_STRS = new String[]{"frozen", "lock", "confirm", "storage",
             "release", "push"};
+    /**
+     * Operation flags that a recomputed total inherits from the previous total of the same
+     * per-person period and attendance item, as long as the summed value has not changed. Frozen
+     * and lock are left out because they are always derived from the attendance file info.
+     */
+    private static final String[] CARRY_OVER_STRS = new String[]{"confirm", "storage", "release", "push"};
     /**
      * Record field whose values are added up into each total's "value".
      */
@@ -116,7 +124,8 @@
     };
 
     /**
-     * Returns the newly built totals, or an empty list when no record produced a total.
+     * Returns the newly built totals, or an empty list when no record produced a total. The
+     * previous totals in preResult are only used to carry unchanged totals' operation flags over.
      */
     @Override
     public List<DynamicObject> sumBatch(String version, AttPeriodTable attPeriodTable, List<AttPeriodSummaryRequest> attPeriodSummaryRequestList, List<DynamicObject> preResult) {
@@ -125,7 +134,8 @@
 
     /**
      * Collects the persons and periods from the requests, reads their records, groups them into
-     * totals, then applies operator and frozen data to the totals.
+     * totals, then applies operator data, carried-over operation flags and frozen data to the
+     * totals.
      */
     private List<DynamicObject> saveAttTotal(String version, AttPeriodTable attPeriodTable,
             List<AttPeriodSummaryRequest> attPeriodSummaryRequestList, List<DynamicObject> prevResult) {
@@ -156,7 +166,8 @@
         }
         // Distinct file ids let the frozen info be fetched in a single call for all totals.
         List<Long> attFileBoIds = allDy.stream().map(dy -> dy.getLong("attfileid")).distinct().collect(Collectors.toList());
-        updateFroze(attFileBoIds, allDy);
+        Map<String, DynamicObject> prevTotalMap = indexPrevResult(prevResult);
+        updateFroze(attFileBoIds, allDy, prevTotalMap);
         return allDy;
     }
 
@@ -172,10 +183,11 @@
         return Arrays.asList(attRecordService.query(String.join(",", SELECTS), qFilters));
     }
     /**
-     * For every total, sets the current user and time and resets all six flags to NO. Then, if its
+     * For every total, sets the current user and time and resets all six flags to NO, then takes
+     * confirm, storage, release and push over from an unchanged previous total. Then, if its
      * attendance file has info, it either stops for a locked period or sets the frozen flag.
      */
-    private void updateFroze(List<Long> attFileIds, List<DynamicObject> allDy) {
+    private void updateFroze(List<Long> attFileIds, List<DynamicObject> allDy, Map<String, DynamicObject> prevTotalMap) {
 
         WtteInfoQueryService wtteInfoQueryService = TieAppContextHelper.getBean("wtteinfoqueryservice", WtteInfoQueryService.class);
         Map<Long, Map<String, Object>> longMapMap = wtteInfoQueryService.queryAllWtteInfoByAttFileBoId(attFileIds);
@@ -188,7 +200,9 @@
             for (String str : WTTE_INFO_MORE_STRS) {
                 dy.set(str, AttrecordOperEnmus.NO.getNumber());
             }
-            // A file with no info leaves every flag at NO.
+            // Done before the lock check, so locked totals still keep their previous flags.
+            carryOverFlags(dy, prevTotalMap);
+            // A file with no info leaves frozen and lock at NO.
             Long attFileId = dy.getLong("attfileid");
             Map<String, Object> wtteinfoModel = longMapMap.get(attFileId);
             if (wtteinfoModel != null) {
@@ -220,6 +234,62 @@
     }
 
     /**
+     * Indexes the previous totals by per-person period id and attendance item id. A null or empty
+     * list gives an empty map; if two previous totals share a key, the later one wins.
+     */
+    private Map<String, DynamicObject> indexPrevResult(List<DynamicObject> prevResult) {
+        if (CollectionUtils.isEmpty(prevResult)) {
+            return Collections.emptyMap();
+        }
+        Map<String, DynamicObject> prevTotalMap = Maps.newHashMapWithExpectedSize(prevResult.size());
+        for (DynamicObject prev : prevResult) {
+            if (prev != null) {
+                prevTotalMap.put(buildTotalKey(prev), prev);
+            }
+        }
+        return prevTotalMap;
+    }
+
+    /**
+     * Copies the confirm, storage, release and push flags from the previous total with the same
+     * key onto the new total. Nothing is copied when there is no previous total or when the summed
+     * value differs, so a changed total has to go through those steps again.
+     */
+    private void carryOverFlags(DynamicObject dy, Map<String, DynamicObject> prevTotalMap) {
+        if (prevTotalMap.isEmpty()) {
+            return;
+        }
+        DynamicObject prev = prevTotalMap.get(buildTotalKey(dy));
+        if (prev == null || !isSameValue(prev.getBigDecimal("value"), dy.getBigDecimal("value"))) {
+            return;
+        }
+        for (String str : CARRY_OVER_STRS) {
+            Object flag = prev.get(str);
+            if (flag != null) {
+                dy.set(str, flag);
+            }
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 4.0 and 4.00 count as the same total.
+     */
+    private static boolean isSameValue(BigDecimal prevValue, BigDecimal newValue) {
+        if (prevValue == null || newValue == null) {
+            return prevValue == newValue;
+        }
+        return prevValue.compareTo(newValue) == 0;
+    }
+
+    /**
+     * Builds the same period-and-item key as the grouping, for example "101&&202". Both parts are
+     * rendered as text, so a period id held as a string or as a long gives the same key.
+     */
+    private static String buildTotalKey(DynamicObject total) {
+        return String.valueOf(total.get("attperattperiodid")) + APPEND + String.valueOf(total.get("attitemid"));
+    }
+
+    /**
      * Groups records by period-and-item key and turns each group into one total object; groups
      * whose person has no model at the effective end date are dropped.
      */
